Sending a form response, a text message and an upload each assembles its own outgoing message by hand, repeating the same long run of positional arguments. The copies differ only in content, metadata and payload, yet every one restates the id, timestamps and pending status, so a later change can easily reach two of them and miss the third. Please have the rules for a new outgoing message stated in one place that all three sends rely on. What is sent and stored, and in which order, must stay exactly as it is today, including resending a failed form.

The branches for forms, texts and uploads each end up with a hand-built `Message`. Every time the recipe is the same: a random UUID string, `LocalDateTime.now()`, an empty `Author()`, `MessageStatus.PENDING`, the same time twice, the time converted to whole seconds as a Double, then the content, metadata, a null, the id again and a payload. That is eleven positional arguments, written out three times.

The real differences are small. The form passes a `MessageContent.FormResponse` with null metadata and null payload. The upload passes a `MessageContent.FileUpload` with the same nulls. The text passes a `MessageContent.Text` together with `action.metadata` and `action.payload`. Everything else is identical, but a reader has to compare the blocks slot by slot to discover that.

That is the weakness I want to remove. Positional nulls are easy to misplace, and two arguments depend on other arguments: the tenth slot has to repeat the first, and the sixth has to be derived from the same `time` as the fourth and fifth. If someone changes one of those relations for texts and forgets uploads, nothing in the code objects. The comments explaining the relations also sit in the form branch only, so the other two rely on the reader having seen them.

My plan is a private function, `newPendingMessage`, that takes the content and optionally metadata and payload, and owns the id, the time and the constructor call. Metadata and payload default to null, because two of the three callers have neither. The text branch passes them by name, so it is obvious at the call which kind of message carries extra data. The comments about the shared UUID and the truncated seconds move along with the code they describe.

I considered going further and moving every branch body into its own function, leaving the `when` as pure dispatch. That would shift a lot of lines without removing any repetition, and the branches become short once the construction is gone. I also considered having the text branch build a plain message and then call `copy` with metadata and payload, as the failed form does for its content. That makes a text message in two steps for no gain, so optional parameters are clearer.

The failed form must not use the new function. When `formMessage.status` is `MessageStatus.FAILED`, the present code copies the existing message and replaces only its content, so its id and timestamps survive. Giving it a fresh UUID would turn a resend into a different message. I therefore keep the `copy` call as it is, and only the other path asks for a new message.

With both paths reduced to a single expression, the separately declared `val message: Message` with an assignment in each arm is no longer useful. I make the `if` itself the value of `message`. Both arms yield a `Message`, so the inferred type is the same, and the `sendMessage` call after it needs no change.

Order needs some care in the form path. Today the form is persisted through `viewModel.persistenceStore.update` first, and only afterwards are the UUID and the time taken. Since the call to `newPendingMessage` is the last expression of the `else` arm, that sequence holds: the update still comes first, and an exception from it still prevents any message from being built. In the text path the message is still built before `sendMessage`, and `SentTextTransform` is still applied only afterwards.

For uploads, the message has to be created inside the loop over `uploads`, not once before it. Each pass calls the function, so every upload gets its own UUID and its own time. The content's arguments keep their order of size, uri, name and mimeType. The result still goes to `viewModel.sendUpload` and not to `conversationKit.sendMessage`. I write the content directly into the call, because a separate `messageContent` variable would then be used only once.

Take a text action with text "Hello", payload "greet" and null metadata, at a moment where `toEpochMillis(time)` returns 1700000000999. Under the present lines the message has a new UUID in slots one and ten, PENDING status, a sixth argument of 1700000000.0, text content "Hello", null metadata and payload "greet". Under the new lines `newPendingMessage` receives the content, null and "greet", and fills the same slots with the same values, including 1700000000.0, because the conversion through `TimeUnit.MILLISECONDS.toSeconds` is unchanged.

Take two uploads, "a.png" and "b.pdf", in that order. Today the loop builds two messages with two different ids, both with null metadata and payload, and hands them to `sendUpload` one after the other. With the new lines the function runs twice and relies on its defaults, so there are again two distinct ids, null in both optional slots, and "a.png" goes out before "b.pdf". An empty list still sends nothing.

The parameter types deserve a check. I declare metadata as `Map<String, Any>?` and payload as `String?`, which should match what the constructor accepts in its eighth and eleventh slots. The action's own properties already go into those slots, so they are probably assignable to the parameters too; the compiler settles that. The content parameter is typed as `MessageContent`, which covers the three kinds built here.

Nothing changes for callers. `ConversationViewModel` creates the routine from an action and itself, and the constructor stays as it is. The new function is private, so it adds nothing to what the rest of the program can use. The file's header comment does need rewording, because it says the sending branches build the message themselves. I use the opportunity to say that a retried message and a failed form keep their existing id, which the current wording glosses over.

A test should pin what the three sends have in common and where they part. For a non-failed form, a text and an upload, I would capture the message and check that it is pending, that its first and tenth slots hold the same id, that its two times are equal and that the seconds value has no fraction. Then I would check that only the text carries metadata and payload, that two uploads get different ids and keep their order, and that a failed form goes out with its old id and the new fields without a persistence update.

@@ -1,8 +1,10 @@
 /*
  * Routes one ConversationScreenAction to the matching view-model or conversationKit call through a
- * single when. The branches that send build a Message with a fresh UUID, an empty Author(),
- * PENDING status and the current local time, then pass it to conversationKit.sendMessage or
- * viewModel.sendUpload. The branches that change state replace screenState.value with a copy, and
+ * single when. The branches that send new content get their Message from newPendingMessage, which
+ * gives it a fresh UUID, an empty Author(), PENDING status and the current local time, and pass it
+ * to conversationKit.sendMessage or viewModel.sendUpload. A retried message and a failed form are
+ * sent again under their existing id. The branches that change state replace screenState.value with
+ * a copy, and
  * the branches that persist go through persistenceStore. Actions matched by no branch fall to the
  * empty else and do nothing.
  */
@@ -52,36 +54,19 @@
             is SendFormResponse -> {
                 val currentLogEntry = action.formEntry
                 val formMessage = currentLogEntry.message
-                val message: Message
                 // Only the non-failed path persists the form through FormsTransform, so a resend
                 // of a failed form leaves the stored data as it was, while the copy keeps the
                 // original id and timestamps.
-                if (formMessage.status == MessageStatus.FAILED) {
+                val message = if (formMessage.status == MessageStatus.FAILED) {
                     // A failed form message is sent again with the new responses
-                    message = formMessage.copy(
+                    formMessage.copy(
                         content = MessageContent.FormResponse(currentLogEntry.id, action.fields)
                     )
                 } else {
                     // Persist form
                     viewModel.persistenceStore.update(action.conversationId, FormsTransform(5, action))
-                    // With these arguments, the one UUID fills both the first and the tenth
-                    // constructor slots.
-                    val id = UUID.randomUUID().toString()
-                    val time = LocalDateTime.now()
-                    // The sixth argument is the same instant in seconds, truncated from
-                    // milliseconds; for example, 1700000000999 ms gives 1700000000.0.
-                    message = Message(
-                        id,
-                        Author(),
-                        MessageStatus.PENDING,
-                        time,
-                        time,
-                        TimeUnit.MILLISECONDS.toSeconds(toEpochMillis(time)).toDouble(),
-                        MessageContent.FormResponse(action.formEntry.id, action.fields),
-                        null,
-                        null,
-                        id,
-                        null,
+                    newPendingMessage(
+                        MessageContent.FormResponse(action.formEntry.id, action.fields)
                     )
                 }
                 // Both form paths end here: either the copied failed message or the new pending
@@ -105,22 +90,12 @@
             is SendTextMessage -> {
 
                 // Wrap the message content in a message
-                val id = UUID.randomUUID().toString()
-                val time = LocalDateTime.now()
-                // Unlike the form and upload messages, which pass null here, a text message
+                // Unlike the form and upload messages, which leave both out, a text message
                 // carries the action's metadata and payload.
-                val message = Message(
-                    id,
-                    Author(),
-                    MessageStatus.PENDING,
-                    time,
-                    time,
-                    TimeUnit.MILLISECONDS.toSeconds(toEpochMillis(time)).toDouble(),
+                val message = newPendingMessage(
                     MessageContent.Text(action.text),
-                    action.metadata,
-                    null,
-                    id,
-                    action.payload,
+                    metadata = action.metadata,
+                    payload = action.payload,
                 )
                 val conversationId = action.conversationId
                 viewModel.conversationKit.sendMessage(message, conversationId)
@@ -138,26 +113,13 @@
                 // Each upload becomes its own message, sent one after another in list order; an
                 // empty list sends nothing.
                 for (messageUpload in uploads) {
-                    val messageContent = MessageContent.FileUpload(
-                        messageUpload.size,
-                        messageUpload.uri,
-                        messageUpload.name,
-                        messageUpload.mimeType,
-                    )
-                    val id = UUID.randomUUID().toString()
-                    val time = LocalDateTime.now()
-                    val message = Message(
-                        id,
-                        Author(),
-                        MessageStatus.PENDING,
-                        time,
-                        time,
-                        TimeUnit.MILLISECONDS.toSeconds(toEpochMillis(time)).toDouble(),
-                        messageContent,
-                        null,
-                        null,
-                        id,
-                        null,
+                    val message = newPendingMessage(
+                        MessageContent.FileUpload(
+                            messageUpload.size,
+                            messageUpload.uri,
+                            messageUpload.name,
+                            messageUpload.mimeType,
+                        )
                     )
                     // Uploads go through viewModel.sendUpload rather than straight to
                     // conversationKit.sendMessage.
@@ -176,4 +138,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds a new outgoing message around [content], with its own id and the current local time.
+     *
+     * Every call gives a different message, so a message that is sent again must not come from
+     * here. [metadata] and [payload] stay null for the kinds of content that have none.
+     */
+    private fun newPendingMessage(
+        content: MessageContent,
+        metadata: Map<String, Any>? = null,
+        payload: String? = null,
+    ): Message {
+        // The one UUID fills both the first and the tenth constructor slots.
+        val id = UUID.randomUUID().toString()
+        val time = LocalDateTime.now()
+        // The sixth argument is the same instant in seconds, truncated from milliseconds; for
+        // example, 1700000000999 ms gives 1700000000.0.
+        return Message(
+            id,
+            Author(),
+            MessageStatus.PENDING,
+            time,
+            time,
+            TimeUnit.MILLISECONDS.toSeconds(toEpochMillis(time)).toDouble(),
+            content,
+            metadata,
+            null,
+            id,
+            payload,
+        )
+    }
 }
